The gallery zoom starts from the wrong place when the tapped thumbnail is partly scrolled out of the grid. The start rectangle is taken from only the part of the thumbnail that is on screen. So the expanded image appears offset from the thumbnail, and may be scaled wrongly when the clipping is sideways. The zoom back then returns to that same clipped spot instead of the thumbnail. The zoom in both directions should line up with the whole thumbnail, however much of it is visible when the image finishes loading.

Right now the start rectangle comes from `thumbnail.getGlobalVisibleRect(startBounds)`. The container's rectangle comes from `getGlobalVisibleRect(finalBounds, globalOffset)`. Both are then shifted by `-globalOffset` so they are relative to the container's origin. That is correct for the container, which is the full-screen frame. It is wrong for the thumbnail. `getGlobalVisibleRect` returns only the unclipped part of a view, and a grid cell at the edge of a scrolled list is often cut off by its parent. The image also loads asynchronously, so the user may have scrolled between the tap and `onResourceReady`.

The clipped piece then goes into the aspect-ratio branch. That branch stretches it to the container's ratio and computes `startScale` from it. The expanded image's X, Y and scale animators start from the left and top of the stretched rectangle, with the pivot at the top-left corner. A rectangle that is too short or too narrow therefore gives a wrong starting corner, and sometimes a wrong scale. The same `startBounds` and `startScale` are handed to `ZoomBackClickListener`, so the reverse animation lands on the wrong spot as well.

Here is a concrete case. The container sits at window (0, 200) and is 1000x2000. A 100x100 thumbnail sits at window (50, 150), so its top 50 pixels are hidden. The clipped global rectangle is (50,200)-(150,250), which becomes (50,0,150,50) after the offset. The ratios are 0.5 for the container and 2 for the thumbnail, so the vertical branch runs. `startScale` is 100/1000 = 0.1, the start height is 200, and the delta is 75. That gives (50,-75,150,125). With the full rectangle (50,-50,150,50), the same branch gives delta 50 and (50,-100,150,100). The old start is 25 pixels too low. If the clipping were on the left or right instead, the width would shrink and `startScale` itself would be wrong too.

The fix is to measure the thumbnail's full bounds rather than its visible part. I take `getLocationInWindow` for both the thumbnail and the container. I subtract the container's location from the thumbnail's, and add the thumbnail's own width and height. That gives a container-relative rectangle that ignores clipping.

I measure the container's position the same way instead of reusing `globalOffset`. That keeps both numbers in one coordinate system. The offset filled in by `getGlobalVisibleRect` is the container's origin in root-view coordinates, which for an ordinary activity window is probably the same point. Even so, subtracting two `getLocationInWindow` results cannot mix systems. The final rectangle keeps its current measurement, since the container is what the image expands to fill.

One alternative is to keep `getGlobalVisibleRect` for the thumbnail and widen it by what `getLocalVisibleRect` reports as clipped. That works only while some of the thumbnail is still visible. When the cell has scrolled fully out of view, both calls report nothing useful. The location-based measurement still yields the thumbnail's real position then. The zoom starts off screen and slides in, which is more honest than starting from an empty rectangle at the origin.

For edge cases: a fully visible thumbnail gives the same rectangle as before, because nothing is clipped. A thumbnail with a transform still gets its origin placed correctly by `getLocationInWindow`. It keeps its untransformed size, though, which matches what the grid normally shows. Nothing else in the method needs to change. The branch logic, the animators and `ZoomBackClickListener` all consume `startBounds` exactly as before; they simply receive the full rectangle. I also update the header comment, which says only that the thumbnail is measured, and add a note where the zoom-back listener is created. That note makes clear that the reverse move now returns to the whole thumbnail.

A test should place a thumbnail half above the container's top edge and check that `startBounds` before stretching equals the thumbnail's full container-relative rectangle. With the numbers above, that means a stretched top of -100 rather than -75. A second case should clip the thumbnail horizontally and check that `startScale` equals the full thumbnail width divided by the container width. A third case with a fully visible thumbnail should confirm that the result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the zoom-in of a gallery photo once Glide reports that the image is ready. It measures the
- * tapped thumbnail and the container relative to the container's origin, widens the thumbnail
- * rectangle to the container's aspect ratio, and animates the expanded image from there to full
- * size. Through AnimationHolder.current only one zoom runs at a time. The ZoomBackClickListener
- * set on the expanded image reverses the move using the same start rectangle and scale.
+ * whole tapped thumbnail (also the parts scrolled out of view) and the container relative to the
+ * container's origin, widens the thumbnail rectangle to the container's aspect ratio, and animates
+ * the expanded image from there to full size. Through AnimationHolder.current only one zoom runs
+ * at a time. The ZoomBackClickListener set on the expanded image reverses the move using the same
+ * start rectangle and scale, so it lands on the whole thumbnail as well.
  */
 package app.ui.fragments;
 
@@ -60,9 +61,20 @@
         final Rect finalBounds = new Rect();
         final Point globalOffset = new Point();
 
-        thumbnail.getGlobalVisibleRect(startBounds);
+        // The thumbnail's rectangle is taken from its position and size, not from its visible
+        // part: a thumbnail partly scrolled out of the grid would otherwise start (and end) the
+        // zoom from the clipped piece, with a wrong corner and possibly a wrong scale. Both
+        // positions are window coordinates, so their difference is relative to the container.
+        final int[] thumbnailLocation = new int[2];
+        final int[] containerLocation = new int[2];
+        thumbnail.getLocationInWindow(thumbnailLocation);
+        container.getLocationInWindow(containerLocation);
+        final int thumbnailLeft = thumbnailLocation[0] - containerLocation[0];
+        final int thumbnailTop = thumbnailLocation[1] - containerLocation[1];
+        startBounds.set(thumbnailLeft, thumbnailTop,
+                thumbnailLeft + thumbnail.getWidth(), thumbnailTop + thumbnail.getHeight());
+
         container.getGlobalVisibleRect(finalBounds, globalOffset);
-        startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
 
         final float startScale;
@@ -108,6 +120,8 @@
         set.start();
         AnimationHolder.current = set;
 
+        // startBounds covers the whole thumbnail, so the zoom back returns to it even when part of
+        // the thumbnail is hidden by the grid's edge.
         expandedImageView.setOnClickListener(
                 new ZoomBackClickListener(expandedImageView, startBounds, startScale, thumbnail, container));
         // Returning false lets Glide put the image into its target as usual.
